Each bind of the sell-form category row gives its Compose view completely new content, even when the row shows the same thing as before. A recycled row also keeps the old model and its click callbacks reachable until the next bind. Rebinding should recompose the row only when what it shows has changed, while taps always reach the most recently bound model. Once unbound, a row should let go of its model's callbacks but keep its appearance. A view state that was never assigned should fail during bind, and unassigned callbacks should still fail only when tapped.

Today bind calls setContent on holder.binding.composeView every time, and the content it passes is a lambda that belongs to the model. That lambda reads categoryViewState, and through it categoryState and errorText, while Compose is running. The holder itself contains nothing but the binding, so the only link between a model and the row on screen is the lambda stored in the Compose view.

This has three consequences. A rebind caused only by a new callback still replaces the content and makes Compose run it again. After the row is recycled, the Compose view still refers to the last lambda, and therefore to the model and whatever its callbacks capture, until another bind replaces it. Finally, because the state is read during composition, a model without a categoryViewState can get through bind normally and throw only when the view is attached and composed, which is further from the mistake.

The holder is the natural owner of the content, because it lives as long as the view. Its bindView already resolves the binding once per inflated view, so I install the content there and let it read an observable row property on the holder. Bind then assigns a CategoryRow made of categoryViewState, isSecondCategory and isEditableField. These are the model's non-callback inputs to the row, and the composable destructures them under the same names, so the rendering code does not need to be rewritten.

I considered storing the whole model in the observable property, which would be shorter. It would keep the model reachable after recycling, and the result would depend on how the model compares itself: if two models counted as equal despite different callbacks, the holder would keep the older one and taps would go to the wrong place. Separating the shown values from the callbacks avoids that. The callbacks become plain properties on the holder, and the click lambdas look them up when tapped, so changing them needs no recomposition.

The callbacks need some care because they are lateinit. Copying onRemoveClicked directly into the holder would read it during bind and throw for a model that never assigns it, which is plausible for a row without a delete button. I therefore assign small lambdas that call onSelectClicked and onRemoveClicked, so the properties are still read only on a tap. The view state is treated differently on purpose: building CategoryRow reads it immediately, so a missing one now throws inside bind.

For unbind, the obvious choice is to reset row to null, but I decide against it. A pooled Compose view can keep its composition, and recomposition after a state change usually happens on a later frame. An emptied row could therefore be measured with no height just after it is bound again, and the list could jump. Instead, unbind replaces both callbacks with empty lambdas and leaves row alone. The model is no longer referenced through the callbacks, and the view keeps its last appearance until new values arrive.

Take two models bound one after the other to the same holder. Both have equal view states with categoryState null and the same non-null errorText, and both have the same two flags, but the first onSelectClicked is A and the second is B. At present the second bind calls setContent again with a lambda that captures the second model, and the content runs again. With the new code the second CategoryRow equals the first, so the state does not change and nothing recomposes, while holder.onSelectClicked now leads to B and a tap calls B. If the second model has isEditableField false instead of true, the two rows differ and the content recomposes with false.

The saving depends on how CategorySelectionViewState compares. It is probably an immutable data class, but that has to be checked. If it only has identity equality, a new instance still recomposes, which is no worse than now. If some code changed one instance in place and bound it again, the row would look equal and stay stale, so that is the case to rule out.

The surface used elsewhere stays compatible. PrimaryCategoryEpoxyModel_ creates the holder with a constructor that takes no arguments and accepts it in handlePreBind and handlePostBind, so Holder keeps that constructor, its name and its public binding property. The new holder properties and CategoryRow are internal. Before the first bind row is null, and the composable returns without drawing anything, so installing the content early is safe. The comments that describe content being rebuilt on each bind have to change as well, because they would otherwise be false.

Tests should bind two models with equal shown values and different callbacks to one holder, then check that a tap reaches only the second. Another should change isEditableField between binds and check that the row follows. After unbind, the text should still be present and a tap should reach no callback. Two more cases settle the lateinit behaviour: a model without categoryViewState throws from bind, and a model without onRemoveClicked binds normally.

@@ -1,7 +1,7 @@
 /*
  * Renders one sell-form category row by filling a Compose view held inside an Epoxy holder. The
- * holder's bindView resolves the view binding once, and each bind then rebuilds the Compose
- * content from categoryViewState. With no selected category it shows the choose prompt; otherwise
+ * holder's bindView resolves the view binding and installs the Compose content once, and each bind
+ * then passes the values to show. With no selected category it shows the choose prompt; otherwise
  * it shows a secondary row (name, path and delete) when isSecondCategory is set, or a primary row
  * (root and extended names). The lateinit state and callbacks must be assigned before bind runs,
  * or reading them throws.
@@ -9,6 +9,10 @@
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.theme.FenreVelTheme
@@ -25,8 +29,8 @@
     EpoxyModelWithHolder<PrimaryCategoryEpoxyModel.Holder>() {
 
     /**
-     * Read on every bind; when categoryState is null and errorText is also null, the row composes
-     * nothing at all.
+     * Read while bind runs, so it must be assigned by then. When categoryState is null and errorText
+     * is also null, the row composes nothing at all.
      */
     lateinit var categoryViewState: CategorySelectionViewState
 
@@ -39,13 +43,54 @@
     open var isEditableField: Boolean = true
 
     /**
-     * setContent is called on each bind, so the previous composition is replaced rather than
-     * merged. The click lambdas read onSelectClicked and onRemoveClicked when tapped, not when
-     * bound.
+     * Only a change in the row values recomposes the row. The click lambdas read onSelectClicked
+     * and onRemoveClicked when tapped, not when bound.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.binding.composeView.setContent {
+        holder.row = CategoryRow(categoryViewState, isSecondCategory, isEditableField)
+        holder.onSelectClicked = { onSelectClicked() }
+        holder.onRemoveClicked = { onRemoveClicked() }
+    }
+
+    /**
+     * Releases this model's callbacks but leaves the row values, so that a recycled view keeps its
+     * height until the next bind.
+     */
+    override fun unbind(holder: Holder) {
+        holder.onSelectClicked = {}
+        holder.onRemoveClicked = {}
+        super.unbind(holder)
+    }
+
+    override fun getDefaultLayout(): Int = R.layout.marketplace_sell_category_select_compose
+
+    internal data class CategoryRow(
+        val categoryViewState: CategorySelectionViewState,
+        val isSecondCategory: Boolean,
+        val isEditableField: Boolean
+    )
+
+    @Instrumented
+    class Holder : BaseEpoxyHolder() {
+        lateinit var binding: MarketplaceSellCategorySelectComposeBinding
+
+        internal var row by mutableStateOf<CategoryRow?>(null)
+        internal var onSelectClicked: () -> Unit = {}
+        internal var onRemoveClicked: () -> Unit = {}
+
+        /**
+         * Runs once per inflated view, so the binding and the Compose content are reused across
+         * every later bind of a recycled row.
+         */
+        override fun bindView(itemView: View) {
+            binding = MarketplaceSellCategorySelectComposeBinding.bind(itemView)
+            binding.composeView.setContent { CategoryRowContent() }
+        }
+
+        @Composable
+        private fun CategoryRowContent() {
+            val (categoryViewState, isSecondCategory, isEditableField) = row ?: return
             FenreVelTheme {
                 if (categoryViewState.categoryState == null) {
                     categoryViewState.errorText?.let {
@@ -75,19 +120,4 @@
             }
         }
     }
-
-    override fun getDefaultLayout(): Int = R.layout.marketplace_sell_category_select_compose
-
-    @Instrumented
-    class Holder : BaseEpoxyHolder() {
-        lateinit var binding: MarketplaceSellCategorySelectComposeBinding
-
-        /**
-         * Runs once per inflated view, so the binding is reused across every later bind of a
-         * recycled row.
-         */
-        override fun bindView(itemView: View) {
-            binding = MarketplaceSellCategorySelectComposeBinding.bind(itemView)
-        }
-    }
 }
